A city page's weather results arrive one at a time, but nothing tells the page how many have come in or whether all of them are there. The only readiness check looks at the daily forecast. The page needs to know how far loading has got, for example to show progress or to stop waiting, without checking every result by hand.

The bean holds ten result slots, one per request the page makes: live, daily, hourly, life, air quality, AQI forecast, car limit, alert, short forecast and almanac. Each starts as null and is set when its result arrives. The page fragment creates a fresh bean and fills the slots with casts as results come back. The only summary the bean offers is `dataisEmpty`. It answers one narrow question: is the daily forecast missing? It says nothing about the other nine slots. So a screen can pass that check while hourly, alert or almanac data are still missing. Any code that wants to know whether loading has finished has to test every field itself, and it has to keep that list in step with the fields.

I want two things on the bean. One is a count of the filled slots. The other is a yes-or-no answer to whether all of them are filled. A public constant for the number of slots goes with them, so a caller can draw progress as a fraction of the total. Keeping the list of slots inside the bean means that when someone adds a slot, they update the count next to the field declarations. That beats chasing checks across adapters. I considered walking the fields by reflection, but that is fragile on a Serializable bean and would quietly count anything else added later. I also considered having the fragment keep its own tally, but the bean already *is* the state of the slots, so asking it directly is simpler and cannot drift.

A slot counts as filled when its reference is non-null. That means a result that arrived with an empty payload still counts as arrived. For example, an alert bean whose `getData()` is null is filled. That is the right meaning for tracking loading progress: the request is done, whatever it held. Whether the content is usable stays the job of `dataisEmpty` and the list getters, which keep their behaviour. The fully-loaded check is exactly "count equals the slot total". It cannot exceed the total, because each of the ten slots contributes at most one.

Some examples of values. A freshly constructed bean gives a count of 0 and not fully loaded. After the fragment has set only the hourly and alert slots, the count is 2. `dataisEmpty` is true at that point, since there is no daily forecast. Once all ten slots hold beans, the count is 10 and the fully-loaded check is true. If the daily forecast arrives first on its own, `dataisEmpty` turns false while the count is still 1. That is precisely the gap the new answer closes.

Nothing existing changes. Fields, getters and `dataisEmpty` stay as they are, so every current caller compiles and behaves the same. The new code only reads the fields. A test should check three cases: a new bean counts zero, setting each slot in turn raises the count by one, and the fully-loaded check flips to true only on the tenth slot, whatever the order.

@@ -30,6 +30,11 @@
     public HLBean hLBean;
 
     /**
+     * Number of result slots above; a fully loaded page has all of them filled.
+     */
+    public static final int SLOT_COUNT = 10;
+
+    /**
      * True while the daily forecast, which the detail screens open on, has not arrived.
      */
     public boolean dataisEmpty() {
@@ -58,4 +63,27 @@
         }
         return hLBean.getResults().get(0).getChinese_calendar();
     }
+
+    /**
+     * How many result slots have arrived so far, from 0 to SLOT_COUNT.
+     * A slot counts once its bean is set, even if that bean carries no data.
+     */
+    public int getFilledSlotCount() {
+        Object[] slots = {newLiveWeatherBean, newDailyWeatherBean, newHourlyWeatherBean, newLifeBean,
+                airQualityBean, aqiForecastBean, carLimitBean, alertBean, shortForecastBean, hLBean};
+        int count = 0;
+        for (Object slot : slots) {
+            if (slot != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once every result slot of the page has arrived.
+     */
+    public boolean isFullyLoaded() {
+        return getFilledSlotCount() == SLOT_COUNT;
+    }
 }
